Servers that have been deactivated keep their rows, but the DAO has no query aimed at them. To offer reactivation instead of creating a duplicate, we need to list inactive servers and find one by url, most recently synced first. Existing queries must behave as they do now.

updateAtivo takes an id and a Boolean, so a server can be switched off while its row stays in the table. The lookups beside it only serve the active side: getByUuidAndAtivo and getByUrlAndAtivo both filter on ativo = 1, and so does getEnableds. A caller who wants to reactivate a server therefore gets no help from these queries in finding the id to pass to updateAtivo. A screen that adds a server by url would probably insert a second row for a url the table already holds.

I add two reads that filter on ativo = 0: getByUrlAndInativo for a single url, and getDisableds for the whole list. Dropping the ativo filter from getByUrlAndAtivo would be shorter, but ServidorRepository has a method of the same name, and its callers probably rely on getting only active servers. A Boolean parameter on getEnableds would change a signature for no gain and make its name misleading, so separate queries are safer.

The url lookup needs care, because several inactive rows could share a url. I order by last_sync_date descending, then by _id descending, and take one row, so the result is predictable even on equal dates. SQLite sorts NULL last in descending order, so a row without a sync date would lose to a dated one. The return type is nullable, because finding no inactive server is an ordinary outcome. getDisableds uses the same order, so both reads agree on which server comes first.

Take row 1 with url "srv-a", ativo 0 and last_sync_date 100, and row 2 with the same url, ativo 0 and last_sync_date 200. Today getByUrlAndAtivo("srv-a") matches nothing and getEnableds returns an empty list, and both stay that way. With the new queries, getByUrlAndInativo("srv-a") gives row 2 and getDisableds gives rows 2 and 1. A test should pin down that order, the tie on equal dates, the null for an unknown url, and that a row moves from getDisableds to getEnableds after updateAtivo(2, true). Forwarding methods in ServidorRepository can follow separately.

@@ -30,6 +30,19 @@
     fun getByUrlAndAtivo(url: String): Servidor
 
     /**
+     * Returns null when no inactive server uses the url. If several inactive rows share it, the most
+     * recently synced one is returned, and on equal dates the one with the highest _id.
+     */
+    @Query("""
+        SELECT *
+        FROM servidor
+        WHERE url = :url AND ativo = 0
+        ORDER BY last_sync_date DESC, _id DESC
+        LIMIT 1
+    """)
+    fun getByUrlAndInativo(url: String): Servidor?
+
+    /**
      * Room stores the Boolean as 1 or 0, matching the ativo = 1 filters elsewhere.
      */
     @Query("UPDATE servidor SET ativo = :ativo WHERE _id = :id")
@@ -37,6 +50,12 @@
 
     @Query("SELECT * FROM servidor WHERE servidor.ativo = 1")
     fun getEnableds(): MutableList<Servidor?>
+
+    /**
+     * Inactive servers, the most recently synced first. Pass an id to updateAtivo to reactivate one.
+     */
+    @Query("SELECT * FROM servidor WHERE ativo = 0 ORDER BY last_sync_date DESC, _id DESC")
+    fun getDisableds(): MutableList<Servidor?>
 
     /**
      * Returns null when no active server exists. On equal dates, SQLite decides which row comes
